Tapping the title bar on the comment list does nothing today. After several pages of loading more, the only way back to the newest entries is to drag through everything. A tap on the title should bring a scrolled list back to its first comment without a long animation. If the list is already at the top, or is empty, the tap should reload it exactly as pull-to-refresh does, but never while an earlier list request is still unanswered. The screens built on this one should get the same behaviour. Pull-to-refresh and update-event reloads must keep asking for what they ask now.

The topbar listener already receives taps on its centre through `onCenterClick`, but the body of that method is empty. The screen therefore has a natural place for a title gesture and does nothing with it. On a list that grows by appending, the cost of that gap rises with use: the more comments someone loads, the longer the drag back to the first one.

Two outcomes make sense for a single tap, and the scroll position decides between them. If the list can still move up, the user most likely wants the first comment. If it cannot, there is nowhere to go, and the useful thing left is fresh data. I ask the recycler view itself with `canScrollVertically(-1)` rather than keeping a scroll offset of my own, because that answer is current at the moment of the tap.

An empty list falls on the right side of that question without a special case. With nothing laid out above, the view cannot scroll up, so the tap reloads. That matters after a failed first load: `onFailure` passes null to `showFirstPageData` and calls `stopLoading()`, which leaves no comments to scroll through, and the title then works as a second way to try again.

For the reload I want precisely the request that pull-to-refresh sends. Today `onRefresh` computes `Math.max(comments.size(), 20)` and passes null ids, and `refreshRunnable` computes the same value in its own `run`. A third copy would invite the three to drift apart, so I move the computation into `reloadShownComments` and let all three callers use it. The explanation about 35 comments moves with it, since it now describes the shared method.

The numbers stay as they are for the existing callers. With 35 comments, both the pull and the update event ask for 35 with null ids before and after. With 12 comments both ask for 20. The title tap at the top of those same lists sends 35 and 20 respectively, where at present it sends nothing at all.

Scrolling needs a little care on long lists. A smooth scroll from row 300 to row 0 has to travel the whole distance, which is the long wait I am trying to remove. So when the first row on screen is beyond `TITLE_SCROLL_ROWS`, which I set to 10, the list first jumps to row 10 and only the remainder is animated. The user still sees movement towards the top, but its length no longer depends on how much was loaded.

Take a list of 35 comments with row 28 first on screen. Under the present lines a tap reaches the empty `onCenterClick` and row 28 stays where it is. Under the new ones `canScrollVertically(-1)` is true, 28 is greater than 10, the list jumps to row 10 and then glides to row 0. With row 6 first on screen the jump is skipped and the whole way is animated. No request goes out in either case.

The jump only takes effect at the next layout, so starting the animation in the same call could measure from the old position. I post the smooth scroll to the view instead, which lets the layout run first. If the position lookup returns -1 for a row that is being replaced, the comparison with 10 is false and the plain smooth scroll is used, which is still correct, just longer.

The reload branch has a risk that the scroll branch lacks. The class comment says the callback replaces comments when the id string is empty and appends otherwise. If a load-more is outstanding and a title reload is answered first, the late page is appended to a list it was not requested for, and comments could appear twice. A tap is also very easy to repeat, so without some restraint three quick taps at the top would send three identical requests.

I therefore count unanswered requests in `pendingLoads` and let the title reload only when that count is zero. I put the increment in `createLoadCallback` rather than in `loadComments`, because `PositiveCommentListByTargetAidAct` overrides `loadComments` with its own request but still obtains its callback from `createLoadCallback`. Counting there covers both routes, and the override needs no change.

Both outcomes have to lower the count, otherwise one failure would disable the title reload for as long as the screen lives. I do it first thing in `onSuccess` and in `onFailure`, before either touches the layout. The decrement stops at zero, so if the API ever reports the same request twice the count cannot go negative and block later taps. This relies on answers arriving on the main thread, which is probably so given that the callback works directly on `refreshLayout`.

I deliberately do not put the same condition on pull-to-refresh or on the update event. Those requests go out today whatever else is in flight, and the layout probably expects an answer to every pull it announces. Suppressing one could leave its indicator running. The overlap between those two and a load-more exists already and is a separate question; what I make sure of here is that the new gesture does not add another source of it.

A plainer alternative would be to make every title tap reload. That would be less code, but it would send a request when the user only wants to go up. Showing a refresh indicator during a title reload would be pleasant too, but I would have to check whether `CusCanRefreshLayout` offers a way to start one. The update-event reload already runs without a pull, so a quiet reload fits what the screen does now.

A test should pin down four things. A tap on a scrolled list ends at row 0 and sends no request. A tap at the top of 35 comments sends one request with count 35 and null ids, and a second tap before the answer sends none. After either a success or a failure the next tap at the top sends again. Finally, pull-to-refresh and `refreshRunnable` should still request 20 for a short list and the full shown size for a longer one, including when another request is outstanding.

@@ -5,6 +5,8 @@
  * An update intent from the event bus triggers a reload one second later, and repeated events
  * restart that delay. getTitleText, getLoadMode and getLoadCount are protected hooks whose values
  * pass straight into the request.
+ * Tapping the title scrolls back to the first comment, or reloads when the list is already there
+ * and no request is outstanding.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -41,6 +43,15 @@
      * The same list the adapter displays; only the load callback changes it.
      */
     protected ArrayList<Comment> comments = new ArrayList<Comment>();
+    /**
+     * A title tap animates at most about this many rows; a list scrolled further jumps first.
+     */
+    private static final int TITLE_SCROLL_ROWS = 10;
+    /**
+     * List requests sent but not answered yet. Counted in createLoadCallback, so requests of
+     * subclasses that override loadComments are included.
+     */
+    private int pendingLoads = 0;
     @Override
     public void afterContentSet() {
         // Paired with the unregister in onActivityDestroyed, so events stop reaching a destroyed
@@ -64,9 +75,7 @@
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
             @Override
             public void onRefresh() {
-                // Reloads at least as many items as are shown: with 35 comments it asks for 35,
-                // not 20. Null ids make the callback replace the list.
-                loadComments(Math.max(comments.size(), 20), null);
+                reloadShownComments();
             }
 
             @Override
@@ -120,10 +129,60 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            final int count = Math.max(comments.size(), 20);
-            loadComments(count, null);
+            reloadShownComments();
         }
     };
+
+    /**
+     * Reloads at least as many items as are shown: with 35 comments it asks for 35, not 20. Null
+     * ids make the callback replace the list.
+     */
+    private void reloadShownComments() {
+        final int count = Math.max(comments.size(), 20);
+        loadComments(count, null);
+    }
+
+    /**
+     * Brings a scrolled list back to its first comment. At the top, which includes an empty list,
+     * it reloads instead.
+     */
+    private void handleTitleTap() {
+        if (refreshLayout.getRecyclerView().canScrollVertically(-1)) {
+            scrollToFirstComment();
+            return;
+        }
+        // A load-more answered after this reload would append to the replaced list, and repeated
+        // taps would stack requests, so nothing is sent until all earlier ones are answered.
+        if (pendingLoads == 0) {
+            reloadShownComments();
+        }
+    }
+
+    /**
+     * With row 28 first on screen the list jumps to row 10 and animates from there; with row 6 it
+     * animates the whole way.
+     */
+    private void scrollToFirstComment() {
+        View firstChild = refreshLayout.getRecyclerView().getChildAt(0);
+        int firstRow = refreshLayout.getRecyclerView().getChildAdapterPosition(firstChild);
+        if (firstRow > TITLE_SCROLL_ROWS) {
+            refreshLayout.getRecyclerView().scrollToPosition(TITLE_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        refreshLayout.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Never drops below zero, so a request answered twice cannot block later title reloads.
+     */
+    private void countAnsweredLoad() {
+        pendingLoads = Math.max(pendingLoads - 1, 0);
+    }
 
     /**
      * count and idList are passed through unchanged, together with the two hook values.
@@ -133,9 +192,12 @@
     }
 
     protected RoomApi.JsonCallback createLoadCallback(final String ids, final int count) {
+        // Each request creates its own callback, so this counts the request as sent.
+        pendingLoads++;
         return new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object msgTag, final JSONObject result) {
+                countAnsweredLoad();
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
@@ -168,6 +230,7 @@
 
             @Override
             public void onFailure(Object msgTag, String msg) {
+                countAnsweredLoad();
                 // A null provider ends the layout's refresh state without changing the list.
                 refreshLayout.showFirstPageData(null);
                 stopLoading();
@@ -191,7 +254,7 @@
 
             @Override
             public void onCenterClick(View view) {
-
+                handleTitleTap();
             }
         });
     }
